The crash-report test covers exactly one crash shape: a single-line message with a cause. Its first-line check therefore cannot tell "the first line of the trace" apart from "the exception's text", which are the same string for that crash. Nothing checks a message that spans several lines, where only the first line should be shown, or an exception with no message at all. The crash, exit and alarm steps are also written inline in one method, so every new case would repeat about twenty lines. Cover these cases without copying that setup.

The single test has three stages. It installs `NoExit` as the security manager and calls the default uncaught-exception handler. A `SecurityException` means the handler tried to exit, and `fail` runs if it returned normally. The test then reads the next scheduled alarm from the `AlarmManager` shadow, takes the saved intent and checks that it targets `DebugActivity`. It asserts on the trace in the intent's string extra. Finally it starts the activity with `Robolectric.buildActivity(...).setup()`, compares the latest `AlertDialog` message with a fixed string, clicks the neutral button, idles the main looper and asserts `isFinishing()`.

The weak spot is the crash it uses: `new RuntimeException("outer", new IllegalStateException("the cause"))`. The dialog has to show "java.lang.RuntimeException: outer". That string is the first line of a printed trace, but it is also exactly what `toString()` gives for that exception. A report that shows the exception's `toString`, or builds "class: message" from the throwable, passes this test just as well as one that really cuts the trace at the first newline. The header comment says the dialog shows only the first line, yet no input makes that distinction.

Two inputs expose the difference. The first is a message with an embedded newline, `new IllegalArgumentException("first line\nsecond line")`. Its trace should begin "java.lang.IllegalArgumentException: first line\nsecond line\n", because the first test already relies on the trace starting with the throwable's text and a newline. Its first line is "java.lang.IllegalArgumentException: first line", while `toString()` still carries "\nsecond line". A dialog that shows the whole text fails; one that shows the first line passes. The second input is `new IllegalStateException()` with no message. Its trace should begin "java.lang.IllegalStateException\n", with no colon, so the dialog should read "java.lang.IllegalStateException". Code that glues the class name to `getMessage()` would probably show "java.lang.IllegalStateException: null" and fail.

Adding these as copies of the current method would triple the security-manager and alarm code. So I move the first two stages into one private static helper. It takes the throwable, runs the handler under `NoExit`, restores a null security manager in `finally`, checks the component class name and returns the intent. A second helper takes the intent and the expected dialog text. It builds the activity, compares the message, clicks the neutral button, idles the looper and asserts `isFinishing()`. Every case then states only what differs: its crash, its trace assertions and its expected dialog line.

I considered a parameterized runner, but each case checks different things about the trace. The cause test needs the index comparison for "the cause", and the message-less case has no message to search for. Plain helpers keep each check readable and keep the Robolectric runner as it is. I keep the trace checks in the test methods rather than the helper, so the helper makes no assumptions about content beyond the target activity.

The original test keeps all of its checks. The `startsWith`, `contains` and `indexOf`/`lastIndexOf` assertions stay in its body. The component check and the exit check move into the helper with the same calls. The dialog text "java.lang.RuntimeException: outer" is passed to the second helper. The comments about `fail` and about idling the looper move with their code, since they still describe it. The extra is read with the same `getStringExtra` call and key as before; I reuse that call in the new tests and give the key no meaning of its own.

Some edge cases need care. `fail` throws an `AssertionError`, not a `SecurityException`, so inside the helper it still escapes the catch and fails the calling test. The `finally` block still clears the security manager on every path, so a failing case does not leave `NoExit` installed for later tests. Each Robolectric test gets a fresh application, so `getNextScheduledAlarm()` in one test should not see an alarm left by another. This is probably true of the runner's usual environment reset, but I should keep it in mind if cases ever share a test method. `ShadowAlertDialog.getLatestAlertDialog()` is reset the same way.

The header comment currently says the handler is driven "with a crash that has a cause". Once more shapes are covered, that is no longer accurate, so I rewrite it. It will say the handler is driven with several kinds of crash, that each report shows only the first line of the trace, and that this includes messages spanning lines or missing. No import changes are needed, because the helpers and new tests use only classes the file already imports.

Both new tests must check two things. The full trace survives in the intent, so the second line of a multi-line message is still there. The dialog shows exactly one line, compared with `assertEquals` and not `contains`. Together these separate "the full trace is kept for the report" from "the user sees only its first line".

@@ -1,8 +1,9 @@
 /*
- * Drives the default uncaught-exception handler with a crash that has a cause, while NoExit turns
- * the handler's exit into a catchable exception. It then checks the alarm the handler scheduled:
+ * Drives the default uncaught-exception handler with several kinds of crash, while NoExit turns the
+ * handler's exit into a catchable exception. For each it checks the alarm the handler scheduled:
  * that alarm's intent must open DebugActivity with the full trace. Started from that intent, the
- * activity's dialog must show only the first line and finish the activity on its neutral button.
+ * activity's dialog must show only the first line of the trace and finish the activity on its
+ * neutral button, also when the message spans lines or is missing.
  */
 package lk.rs45.toastmaker;
 
@@ -46,10 +47,9 @@
 		}
 	}
 
-	@Test
-	public void crashSchedulesTheReportThatShowsTheFirstLineAndFinishes()
+	/** Crashes through the default handler and returns the scheduled intent that opens the report. */
+	private static Intent crashAndGetReportIntent(Throwable crash)
 	{
-		Exception crash = new RuntimeException("outer", new IllegalStateException("the cause"));
 		System.setSecurityManager(new NoExit());
 		try
 		{
@@ -69,19 +69,51 @@
 		AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
 		Intent intent = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
 		assertEquals(DebugActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Starts the report from the intent, checks its dialog text and that the neutral button finishes it. */
+	private static void assertReportShowsAndFinishes(Intent intent, String firstLine)
+	{
+		DebugActivity report = Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(firstLine, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// Idling the main looper runs whatever the click posted there before isFinishing is
+		// checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(report.isFinishing());
+	}
+
+	@Test
+	public void crashSchedulesTheReportThatShowsTheFirstLineAndFinishes()
+	{
+		Exception crash = new RuntimeException("outer", new IllegalStateException("the cause"));
+		Intent intent = crashAndGetReportIntent(crash);
 		String trace = intent.getStringExtra("");
 		assertTrue(trace.startsWith("java.lang.RuntimeException: outer\n"));
 		assertTrue(trace.contains("java.lang.IllegalStateException: the cause"));
 		// Equal first and last indexes mean the cause's message appears exactly once in the trace.
 		assertEquals(trace.indexOf("the cause"), trace.lastIndexOf("the cause"));
 
-		DebugActivity report = Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("java.lang.RuntimeException: outer", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		// Idling the main looper runs whatever the click posted there before isFinishing is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(report.isFinishing());
+		assertReportShowsAndFinishes(intent, "java.lang.RuntimeException: outer");
+	}
+
+	@Test
+	public void multiLineMessageKeepsTheWholeTraceButShowsOnlyItsFirstLine()
+	{
+		Intent intent = crashAndGetReportIntent(new IllegalArgumentException("first line\nsecond line"));
+		String trace = intent.getStringExtra("");
+		assertTrue(trace.startsWith("java.lang.IllegalArgumentException: first line\nsecond line\n"));
+		assertReportShowsAndFinishes(intent, "java.lang.IllegalArgumentException: first line");
+	}
+
+	@Test
+	public void crashWithoutMessageShowsOnlyTheExceptionClass()
+	{
+		Intent intent = crashAndGetReportIntent(new IllegalStateException());
+		String trace = intent.getStringExtra("");
+		assertTrue(trace.startsWith("java.lang.IllegalStateException\n"));
+		assertReportShowsAndFinishes(intent, "java.lang.IllegalStateException");
 	}
 }
